The song export always separates fields with commas, even though the method is called toTsv and titles containing a semicolon are already quoted as if other separators were expected. Spreadsheets in many locales want semicolons, and tab-separated files are common. Callers should be able to pick the field separator, with fields still quoted correctly for that choice. The existing comma output must stay exactly as it is.

Today toTsv makes sure the songs are loaded and refuses to export when the file is unreadable. It then builds a fixed header, "Title,Note,Octave,Chord\r\n", and writes each row with literal commas between title, note name, octave and chord. A title is quoted when it contains a comma, a double quote, CR, LF or a semicolon. That makes the output plain comma-separated text. A caller who wants tabs or semicolons has to post-process the string, and splitting on commas again would break on quoted titles. So the separator should be a parameter of the rendering itself.

I keep toTsv() with its current signature and behaviour, since other code may call it, and have it delegate to a new toTsv(char separator) with ','. The new method uses the separator in the header and between fields. It also adds the separator to the characters that trigger quoting. Without that, a tab inside a title would silently split the row in a tab-separated export. The existing trigger set stays, so comma output is unchanged character for character. A title with a comma is still quoted under a semicolon or tab separator, which is harmless. I could have added a boolean or an enum of formats instead, but a plain char is the smallest option. It covers tab, semicolon and anything else a caller needs, and it matches how the loop already compares single characters.

Some separators cannot work. A double quote would collide with the quoting scheme, and CR or LF would collide with the CRLF row endings. Letters, digits and '#' appear in note names, octaves and chord names, which would make rows ambiguous. Those separators are rejected with an IllegalArgumentException before anything else happens, so a bad argument fails the same way whether or not the file is readable. The unreadable-file IllegalStateException and its message stay as they are. Two comments become false and need mending: the class comment that calls the output comma-separated, and the comment saying fields are separated with commas.

For example, with a single song titled A;B, toTsv() still yields the header "Title,Note,Octave,Chord\r\n" followed by a row starting with "A;B" in quotes and then a comma. toTsv('\t') yields "Title\tNote\tOctave\tChord\r\n", and the row starts with the same quoted title followed by a tab. A title "Left\tRight" is left unquoted by toTsv(), because a tab is not a trigger there. Under toTsv('\t') it is quoted, because the tab is now the separator.

A test should check that toTsv() equals toTsv(',') for the existing songs. It should check that the tab and semicolon headers and separators come out as described, and that a title containing the chosen separator is quoted. It should also check that '"', '\n' and a letter throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the song list in a state cell backed by songs.tsv, loading it lazily on first use. update
  * applies a transformation, stores the result and writes it atomically; toTsv renders the list as
- * comma-separated text. Both refuse to act while the file cannot be read, so an unreadable file is
+ * comma-separated text, or with another field separator chosen by the caller. Both refuse to act
+ * while the file cannot be read, so an unreadable file is
  * never replaced by an empty list.
  */
 package unnamed;
@@ -81,35 +82,48 @@
     }
 
     public final String toTsv() {
+        return toTsv(',');
+    }
+
+    /**
+     * Renders the songs like toTsv() but separates fields with the given character, for example a
+     * tab or a semicolon. Quotes, line breaks, letters, digits and '#' cannot serve as separators
+     * because they occur in quoting, row endings or the fields themselves.
+     */
+    public final String toTsv(char separator) {
+        if (separator == '\"' || separator == '\n' || separator == '\r' || separator == '#'
+                || Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
         ensureLoaded();
         if (!(Boolean) this.loaded.getValue()) {
             // An unreadable file ends as a failed export, not as an empty one.
             throw new IllegalStateException("Songs unreadable");
         }
         List list = (List) this.songs.getValue();
-        // Header and rows end with CRLF and separate fields with commas.
-        StringBuilder sb = new StringBuilder("Title,Note,Octave,Chord\r\n");
+        // Header and rows end with CRLF and separate fields with the separator.
+        StringBuilder sb = new StringBuilder("Title" + separator + "Note" + separator + "Octave" + separator + "Chord\r\n");
         for (Song song : (List<Song>) list) {
             String title = song.title;
             // Quote titles that contain separators, quotes or line breaks
             for (int i = 0; i < title.length(); i++) {
                 char c = title.charAt(i);
-                if (c == ',' || c == '\"' || c == '\n' || c == '\r' || c == ';') {
+                if (c == separator || c == ',' || c == '\"' || c == '\n' || c == '\r' || c == ';') {
                     // Quoting doubles inner quotes, so Say "Hi" becomes "Say ""Hi"""; a semicolon
-                    // also triggers quoting.
+                    // or the chosen separator also triggers quoting.
                     title = "\"" + title.replace("\"", "\"\"") + "\"";
                     break;
                 }
             }
             sb.append(title);
-            sb.append(',');
+            sb.append(separator);
             int note = song.note;
             // Notes 1 and 6 are named with sharps, all others with flats; the sharp and flat signs
             // are then replaced by ASCII # and b.
             sb.append(NoteTables.noteName(note, note != 1 && note != 6 ? NoteNames.Flats : NoteNames.Sharps).replace("\u266f", "#").replace("\u266d", "b"));
-            sb.append(',');
+            sb.append(separator);
             sb.append(song.octave);
-            sb.append(',');
+            sb.append(separator);
             sb.append(song.chord.name());
             sb.append("\r\n");
         }
